The session tests check the favourite button and the quick settings tile in one direction only. The heart is pressed once and the song gets its star, and the tile is clicked once and playback pauses. A button that could never take a star back, or a tile that could never resume, would pass. So would a tile that keeps the first song's name after a skip. We want the tests to cover a second press of the heart, a second click of the tile, and the tile's label after moving to the next song, with every existing check kept.

The favourite test presses the button at index 0 once, waits for the server to hold the star for tr-1, then for the core to mark the track, and last for the icon to become 0xe87d. Nothing in it presses the button while the heart is filled. The button is probably a toggle, since it has a filled and an unfilled icon, but the test would pass just as well if the command could only ever add a star.

The tile test has the same shape. It waits for an active tile, calls onClick once, and waits until the car is no longer playing and the tile is inactive. A tile whose click always pauses satisfies that completely. A listener who pauses from quick settings and cannot resume from there would notice at once, so the return trip deserves the same check as the way out.

The third gap sits in the shows helper. It compares the label with the literal "Low Tide", so it can only ever recognise one song. Take a tile labelled "Signal Fires" in the active state: the present helper returns false for it, and no caller has a way to ask for that title. With the title as a parameter, asking for "Signal Fires" and Tile.STATE_ACTIVE returns true for that tile, and asking for "Low Tide" returns false. The existing calls pass "Low Tide" and so check exactly what they check today. The helper is private, so only the calls in this class have to follow.

For the heart I prefer a separate test to a longer version of the existing one. The existing test already covers the names, the order and the first press, and a failure on the way back should be named as such. Both tests need the same press, so sending the command moves into a small pressFavorite helper, together with the comment that explains it. It reads the button afresh on each call, which matters because the session may well send a new button, possibly with another command, once the song is a favourite. Keeping the first button in a variable and sending its command twice would hide that.

The timing of the second press needs care. If it went out straight after the first, the core might still regard the song as not a favourite, and the outcome would depend on which update arrived first. The new test therefore waits until the server holds tr-1 and the icon is 0xe87d before pressing again. It also waits for the button preferences to be non-empty before the first press, because index 0 does not exist until the session has sent them.

After the second press the test follows the same chain as the first: the server no longer holds tr-1, the core's current track is no longer a favourite, and the icon is 0xfe87d again. In values, the icon goes from 0xfe87d to 0xe87d and back, where the present test ends at 0xe87d. This relies on the stand-in server honouring the removal of a star, which it probably does but which still has to be checked when the test runs.

For the tile, the second click goes into the existing test, because the paused state it needs is exactly where that test ends. The added wait asks for both car.isPlaying() and an active tile, mirroring the pause check, so a tile that only repaints itself without resuming the player fails. The test's name now mentions resuming too. The skip gets its own test: it waits for "Low Tide" first, so that the later "Signal Fires" proves a change of label and not just a late first update, then calls seekToNext on the car.

The skip test also expects the tile to stay active, since moving to the next song should not stop playback. All the new checks go through AddServerTest.until, like the ones around them, because a direct assertion right after a command would race with the session. I leave the production code alone: if one of these checks fails, it points at a real fault in the button or the tile.

@@ -76,9 +76,7 @@
             activity.getString(R.string.player_repeat)), names);
         // Media3's heart icons: unfilled (0xfe87d) until the song is a favourite, then filled (0xe87d).
         assertEquals(0xfe87d, car.getMediaButtonPreferences().get(0).icon);
-        // The button's own session command is sent, as a car would press it; Bundle.EMPTY carries
-        // no arguments.
-        car.sendCustomCommand(car.getMediaButtonPreferences().get(0).sessionCommand, Bundle.EMPTY);
+        pressFavorite();
         AddServerTest.until(() -> server.starred().contains("tr-1"));
         TimbreApplication app = (TimbreApplication) activity.getApplication();
         // The core marks the current track as favourite only after the server holds the star, and
@@ -88,20 +86,52 @@
     }
 
     @Test
-    public void theTileShowsWhatPlaysAndItsClickPauses() {
+    public void theFavoriteButtonPressedAgainTakesTheStarBack() throws Exception {
+        AddServerTest.until(() -> !car.getMediaButtonPreferences().isEmpty());
+        pressFavorite();
+        // The heart must be filled before the second press, or that press could race the first.
+        AddServerTest.until(() -> server.starred().contains("tr-1")
+            && car.getMediaButtonPreferences().get(0).icon == 0xe87d);
+        pressFavorite();
+        AddServerTest.until(() -> !server.starred().contains("tr-1"));
+        TimbreApplication app = (TimbreApplication) activity.getApplication();
+        AddServerTest.until(() -> !app.getCore().queueStatus().getCurrent().getTrack().getFavorite());
+        AddServerTest.until(() -> car.getMediaButtonPreferences().get(0).icon == 0xfe87d);
+    }
+
+    private void pressFavorite() {
+        // The button's own session command is sent, as a car would press it; Bundle.EMPTY carries
+        // no arguments. The button is read anew, since the session replaces it as its icon changes.
+        car.sendCustomCommand(car.getMediaButtonPreferences().get(0).sessionCommand, Bundle.EMPTY);
+    }
+
+    @Test
+    public void theTileShowsWhatPlaysAndItsClickPausesAndResumes() {
         // A fresh tile service that reads the player state on its own.
         PlayerTile tile = Robolectric.buildService(PlayerTile.class).create().get();
-        AddServerTest.until(() -> shows(tile, Tile.STATE_ACTIVE));
+        AddServerTest.until(() -> shows(tile, "Low Tide", Tile.STATE_ACTIVE));
         tile.onClick();
         // The click must pause the player for the car too, and the tile must show that state.
-        AddServerTest.until(() -> !car.isPlaying() && shows(tile, Tile.STATE_INACTIVE));
+        AddServerTest.until(() -> !car.isPlaying() && shows(tile, "Low Tide", Tile.STATE_INACTIVE));
+        tile.onClick();
+        // The second click must resume the same song, again for the car and on the tile.
+        AddServerTest.until(() -> car.isPlaying() && shows(tile, "Low Tide", Tile.STATE_ACTIVE));
     }
 
-    private static boolean shows(PlayerTile tile, int state) {
+    @Test
+    public void theTileNamesTheNextSongAfterASkip() {
+        PlayerTile tile = Robolectric.buildService(PlayerTile.class).create().get();
+        // The first song is awaited, so that the second title proves the label changed.
+        AddServerTest.until(() -> shows(tile, "Low Tide", Tile.STATE_ACTIVE));
+        car.seekToNext();
+        AddServerTest.until(() -> shows(tile, "Signal Fires", Tile.STATE_ACTIVE));
+    }
+
+    private static boolean shows(PlayerTile tile, String title, int state) {
         // onStartListening is where the tile refreshes its label and state, so each poll calls it
         // before reading.
         tile.onStartListening();
-        return "Low Tide".contentEquals(tile.getQsTile().getLabel()) && tile.getQsTile().getState() == state;
+        return title.contentEquals(tile.getQsTile().getLabel()) && tile.getQsTile().getState() == state;
     }
 
     @Test
